The permission flow drops the user halfway. The settings dialog sends people to the app's details screen, but when they grant the permission there and come back, nothing happens and they have to trigger the action a second time. An open rationale or settings dialog also vanishes when the device is rotated.

The flow should carry on. The action should run on return from settings once every permission is granted, and an open dialog should survive recreation of the Activity. Confirming the settings dialog when everything has already been granted should run the action directly, without a detour through settings.

The settings branch is where the flow ends too early. Its `onConfirm` sets the state to hidden and then calls `context.startActivity` with the application details intent. That call is fire and forget: no result comes back to this composable, so nothing here learns that the user has returned. The user has done exactly what the dialog asked for, yet the action they originally wanted stays undone.

The second gap sits in the state declaration. The dialog state is held by a plain `remember`, and the comment above it admits that it does not outlive a configuration change. After a rotation the composable starts again with the hidden state, so a dialog the user was reading is gone without an answer. Both gaps are the same weakness: the flow forgets where it was as soon as the Activity is left or recreated.

For the return from settings I use a second `rememberLauncherForActivityResult` with `StartActivityForResult`. The file already relies on that API for the permission request, and the KDoc already obliges the host to provide the registry owner, so callers have nothing new to set up. The remembered launcher is also registered again after recreation, which means a rotation inside the settings screen does not lose the callback.

The alternative I consider is a lifecycle observer that checks the permissions on every resume. It would need an extra flag to tell a return from settings apart from any other resume, and that flag would have to be saved as well. A launcher result arrives only for a launch this composable made, so it carries that information by itself. Its limit is that it depends on the details screen reporting back when it closes, which should be confirmed on a real device.

The result code is useless here, because the details screen does not report what the user changed. The callback therefore ignores it and asks the system for the current status of every entry in `permissions`. I check the whole list and not just the permissions the dialog named, because the action needs all of them and the user can also switch one off on that same screen.

Take `permissions` as CAMERA and RECORD_AUDIO, with CAMERA granted and the settings dialog open for RECORD_AUDIO. Today, confirming hides the dialog and opens the details screen; the user grants RECORD_AUDIO, comes back, and the state is hidden with no further call. With the new launcher, the callback computes the missing list on return, finds it empty and calls `action()`. If the user comes back without granting anything, the missing list is RECORD_AUDIO, `action()` is not called and no dialog opens.

I deliberately do not reopen the settings dialog in that last case. Someone who returns without granting has probably made a decision, and showing the same dialog again at once would be nagging. The remembered lambda reads the permission status on every run, so triggering the action again simply starts a fresh attempt.

For recreation I switch the state to `rememberSaveable` with a custom saver. The state type is declared elsewhere, so I leave it alone and describe its saved form here. The form is a list of strings: a kind tag first, then the permissions the dialog is about. Strings fit into saved instance state without further work, and the tag guarantees that the list is never empty. That matters because `listSaver` treats an empty list as nothing to save.

With a rationale dialog open for CAMERA, a rotation today brings the composable back with `PermissionDialogState$Hidden`. Under the new code the saved list is "rationale" followed by "android.permission.CAMERA", and restoring it yields `PermissionDialogState$Rationale` with that one permission, so the same dialog is shown again. The hidden state is saved as the single entry "hidden" and comes back as hidden. An unknown tag also restores as hidden, which is the harmless choice.

Saving the state makes one existing oddity more likely. A settings dialog can now be restored long after it was opened, for example when the process is recreated, and by then the user may have granted the permission through the system settings on their own. Sending them there again would be pointless. The settings `onConfirm` therefore checks for missing permissions first, runs the action if there are none, and launches the details screen only otherwise.

That makes three places that need the list of missing permissions: the returned lambda, the settings callback and the settings `onConfirm`. I move the existing filter into a private `missingPermissions` extension on `Context`, with the same comparison against `PERMISSION_GRANTED`. `toRequest` keeps its contents and order, because the extension filters the same list in the same way. The signature of `rememberPermissionAction` does not change either, so existing calls still compile.

Callers will notice one thing: `action` can now run when the user returns from settings, without a fresh tap. That is the purpose of the change, and it is the same `action` they pass for the granted case. `rememberLauncherForActivityResult` always invokes the latest callback, so a recomposition in the meantime does not leave a stale `action` behind. The KDoc, the header comment and the comment on the state all have to say this, since the last one would otherwise be false.

Tests should use a fake registry owner and pin down four cases. A return from settings with everything granted runs the action exactly once, and a return with one permission still missing runs nothing and shows no dialog. A state restoration test should show that the rationale and settings dialogs come back with the same permissions. Finally, confirming the settings dialog when nothing is missing should run the action and launch no intent.

@@ -4,10 +4,13 @@
  * goes straight to the system request. A single remembered dialog state decides which dialog is
  * composed. Confirming the rationale dialog launches the request, and the request result either
  * runs the action or, for permissions denied with no rationale left, switches the state to a
- * settings dialog that opens the app's details screen.
+ * settings dialog that opens the app's details screen. Coming back from that screen checks the
+ * permissions again and runs the action if none is missing any more. The dialog state is saved, so
+ * an open dialog is shown again after the Activity is recreated.
  */
 package com.syleto.core.compose.ui.permission
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -29,7 +35,9 @@
 /**
  * Remembers a "request permissions" lambda. If [permissions] are granted, runs [action]
  * immediately; otherwise shows rationale / settings dialog as needed, requests, and runs
- * [action] only if all requested permissions are granted. Host must provide
+ * [action] only if all requested permissions are granted. When the settings dialog has sent the
+ * user to the app settings, [action] runs on return if every permission is granted by then. An
+ * open dialog survives recreation of the Activity. Host must provide
  * [LocalActivityResultRegistryOwner].
  */
 @Composable
@@ -41,9 +49,24 @@
 ): () -> Unit {
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // Kept across recompositions but not across a configuration change; writes from the callbacks
-    // below recompose this function, which shows or hides a dialog.
-    var state by remember { mutableStateOf<PermissionDialogState>(`PermissionDialogState$Hidden`) }
+    // Saved across recreation of the Activity, so a dialog that is open during a rotation is shown
+    // again; writes from the callbacks below recompose this function, which shows or hides a dialog.
+    var state by
+        rememberSaveable(stateSaver = PermissionDialogStateSaver) {
+            mutableStateOf<PermissionDialogState>(`PermissionDialogState$Hidden`)
+        }
+
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // The details screen does not report what was changed, so the result is ignored and the
+            // current status decides. If something is still missing, no dialog is set and the user
+            // can trigger the action again.
+            if (context.missingPermissions(permissions).isEmpty()) {
+                action()
+            }
+        }
 
     val launcher =
         rememberLauncherForActivityResult(
@@ -80,12 +103,17 @@
                 content = settingsContent(s.permissions),
                 onConfirm = {
                     state = `PermissionDialogState$Hidden`
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
+                    if (context.missingPermissions(permissions).isEmpty()) {
+                        // Granted elsewhere while the dialog was open or waiting to be restored.
+                        action()
+                    } else {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    }
                 },
                 onDismiss = { state = `PermissionDialogState$Hidden` },
             )
@@ -97,10 +125,7 @@
     // it reflects grants made after composition.
     return remember(permissions, launcher, context, activity, action) {
         {
-            val toRequest =
-                permissions.filter {
-                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                }
+            val toRequest = context.missingPermissions(permissions)
 
             when {
                 // With CAMERA already granted and RECORD_AUDIO missing, toRequest is
@@ -122,6 +147,39 @@
     }
 }
 
+/** Returns the entries of [permissions] that are not granted right now, in their given order. */
+private fun Context.missingPermissions(permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+private const val KIND_HIDDEN = "hidden"
+private const val KIND_RATIONALE = "rationale"
+private const val KIND_SETTINGS = "settings"
+
+/**
+ * Saves the dialog state as a list of strings: the kind first, then the permissions the dialog is
+ * about. The kind is always written because [listSaver] does not save an empty list.
+ */
+private val PermissionDialogStateSaver: Saver<PermissionDialogState, Any> =
+    listSaver<PermissionDialogState, String>(
+        save = { state ->
+            when (state) {
+                is `PermissionDialogState$Rationale` -> listOf(KIND_RATIONALE) + state.permissions
+                is `PermissionDialogState$Settings` -> listOf(KIND_SETTINGS) + state.permissions
+                else -> listOf(KIND_HIDDEN)
+            }
+        },
+        restore = { saved ->
+            val permissions = saved.drop(1)
+            when (saved.first()) {
+                KIND_RATIONALE -> `PermissionDialogState$Rationale`(permissions)
+                KIND_SETTINGS -> `PermissionDialogState$Settings`(permissions)
+                else -> `PermissionDialogState$Hidden`
+            }
+        },
+    )
+
 @Composable
 fun ModernPermissionDialog(
     content: PermissionDialogContent,
